Processed step data can get stuck on an early count. Once a time has a stored row with steps, a later record from the same source for that time is dropped even when it holds more steps, so a phone or device total read too early is never corrected.

Records for one time that arrive together are also saved without being compared with each other. A higher count from the same source should refresh the row, and a batch should end with one winner per user and time, chosen by the same rules. Device data must still win over phone data, and zero records must never displace a row.

The heart of the matter is processed(), which turns a raw record into the row that goes into the merged table. It looks up the stored row for the record's time and user. If there is none it returns the copy. Otherwise it walks three tests: a count of zero or less is rejected, a stored count of zero or less is replaced, and a stored phone row gives way to a device record. Everything that falls past those tests returns null.

That last null covers more than it should. It is right for a phone record meeting a device row, but it also catches a record from the same source as the stored row, whatever its count. Nothing in the method compares two positive counts at all. A step total for a given time only makes sense as something that grows until the period is over, so the first positive reading is quite likely a partial one, and it is the one that sticks.

Take a stored phone row of 60 steps and an incoming phone record of 90 for the same time and user. Today 90 passes the zero test, 60 is not an empty row, and the source test fails because the incoming source is 1 and not 2. The result is null and the merged table keeps 60. With a same-source comparison in place, 90 is greater than 60, so the record takes the stored row's id and is returned to replace it.

The second gap is in saveProcessEntities(), which hands its list to the DAO untouched. processed() only ever compares against what is already stored, so if the base class collects the results of a whole batch before saving, which is probably how it works, two records for one time in that batch never meet each other. What then happens depends on the table: either two rows for one time, or the last one written wins regardless of source. Neither follows the merge rules.

An example: the table has no row for a time, and a batch brings a phone record of 60 with id 7 and a device record of 80 with id 8. Both lookups find nothing, both copies are returned, and both go to the DAO. I want one row to come out, the device count of 80. If the order is reversed, the device record should still be the survivor and the phone record should simply fall away.

Both gaps ask the same question, namely whether one record should displace another. I therefore pull the tests out of processed() into one private comparison of an incoming record against the current one, and use it in both places. Writing a second set of rules for the batch would invite them to drift apart, and the phone-versus-device rule is exactly the sort of thing that would get changed in one spot only.

For the same-source rule I compare counts and not update times. The copy does carry updateTime, so taking the most recent record is a tempting alternative. But I would have to be sure that every path fills that field with a real modification time, and I am not. A late-arriving stale record could also then lower a good total. A higher count is a simple signal that needs no trust in clocks, and it makes the outcome within a source independent of arrival order.

The comparison is strict. An equal count from the same source leaves the stored row alone, so reprocessing the same data causes no write, just as today. A lower count is dropped, also as today. The cost is that a genuine downward correction from the same source is not taken, but the present code does not take it either, so nothing is lost there.

Between different sources I leave the behaviour alone. A device record with a positive count still replaces a phone row even if the count is smaller, and a phone record never replaces a positive device row even if the count is larger. The literals 1 and 2 in the existing condition only make sense through the comment above it, so I give them names while I move that condition. The stored values themselves stay what they are.

For the batch I fold the list into a map keyed on user id and time, the same pair the lookup uses. The first record for a key goes in, and each later one is put to the shared comparison against the current holder. A winner inherits the holder's id, mirroring what processed() does with a stored row. In the example above, the device record of 80 ends up saved with id 7. A LinkedHashMap keeps the times in the order they first appear, so the write order stays predictable.

I check that folding after the fact gives what one-by-one processing would. Say the stored row is phone 60 and the batch holds device 50 and then phone 70. Both beat the stored row when looked at separately, so both reach the save with the stored id. The fold keeps device 50, because phone does not displace a positive device count. Processing them in sequence gives the same answer: device 50 takes the row, then phone 70 is refused.

Zero counts need the same care. With no stored row a zero record is still returned, and that stays true. In a batch, a zero followed by a positive count yields the positive one, since an empty holder gives way to anything positive, and a positive followed by a zero keeps the positive. Two zeros leave the first. The list passed in is not restructured, although a winning entity in it does get its id changed, which the base class should tolerate given that processed() already assigns ids this way.

This does not repair what is already stored. If a table holds two rows for one time from an earlier batch, the lookup still returns one of them and the other stays. Cleaning that up would mean deleting rows, which is a separate decision. Callers need no adjustment: both the model component and the worker get the instance through getInstance(), whose signature does not change, and they should simply see fuller totals.

Tests should pin the comparison through processed(): phone 60 then phone 90 returns 90 with the stored id, phone 90 then phone 60 returns null, an equal count returns null, and device 50 over phone 60 is still accepted. For the batch, phone 60 with device 80 in either order should save a single device row, and records that differ in time or in user should all survive. The comments describing the old outcome for a second phone record, and the one saying only processed() replaces the raw id, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Merges incoming step records into a processed table kept alongside the raw one, deciding for
- * each record whether it is added, replaces a stored row or is dropped. A single process-wide
+ * each record whether it is added, replaces a stored row or is dropped. The same rules settle
+ * records of one time and user that are saved together in a batch. A single process-wide
  * instance, created on the first getInstance call, keeps the first context passed in and is shared
  * by the model component and the background worker. The overrides here supply storage, JSON
  * parsing, month tags and range queries to the BaseModelProcessComponent base class.
@@ -21,10 +22,19 @@
 import com.obteto.model.base.step.StepModelProcessedDao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepModelProcessComponent extends BaseModelProcessComponent<StepEntity,
         StepEntityProcessed> {
+
+    /**
+     * Values of dataSource that the merge rules tell apart.
+     */
+    private static final int DATA_SOURCE_PHONE = 1;
+    private static final int DATA_SOURCE_DEVICE = 2;
 
     @SuppressLint("StaticFieldLeak")
     private static StepModelProcessComponent mInstance = null;
@@ -49,7 +59,9 @@
 
     @Override
     protected void saveProcessEntities(List<StepEntityProcessed> entityList) {
-        getStepModelProcessedDao().save(entityList);
+        // processed() compares a record with stored rows only, so records of this batch that share
+        // a time still have to be compared with each other.
+        getStepModelProcessedDao().save(mergeSameTime(entityList));
     }
 
     @Override
@@ -66,32 +78,47 @@
     protected StepEntityProcessed processed(StepEntity stepEntity) {
         // Matches an existing processed row by time and user id. Example: a phone record with no
         // match is kept as is; a device record of 80 steps at a time held by a phone row of 60
-        // takes that row's id; a second phone record for the same time gets null.
+        // takes that row's id; a second phone record for the same time takes it only with more
+        // than 60 steps and gets null otherwise.
         StepEntityProcessed out = copy(stepEntity);
         StepEntityProcessed processedEntity =
                 getStepModelProcessedDao().queryEquallyIndexEntity(stepEntity.time, stepEntity.userId);
         if (processedEntity == null) {
             return out;
         }
+        if (!shouldReplace(processedEntity, out)) {
+            return null;
+        }
+        // Copying the stored id makes the result refer to the existing row rather than to a
+        // new one.
+        out.id = processedEntity.id;
+        return out;
+    }
+
+    /**
+     * Decides whether incoming displaces current, where both belong to the same time and user.
+     * Used against stored rows and between the records of one batch.
+     */
+    private boolean shouldReplace(StepEntityProcessed current, StepEntityProcessed incoming) {
         //本次计步为0，则丢弃数据
-        if (out.value <= 0) {
-            // A zero or negative value is rejected only when a row already exists; with no match,
-            // even a zero record was returned above.
-            return null;
+        if (incoming.value <= 0) {
+            // A zero or negative value is rejected only here, against another record; with nothing
+            // to compare to, even a zero record is kept.
+            return false;
         }
         //本地不存在数据则替换本地
-        if (processedEntity.value <= 0) {
-            // Copying the stored id makes the result refer to the existing row rather than to a
-            // new one.
-            out.id = processedEntity.id;
-            return out;
+        if (current.value <= 0) {
+            return true;
+        }
+        //同一来源的数据，步数更多时才覆盖
+        if (current.dataSource == incoming.dataSource) {
+            // An earlier record may have been read before its period was over, so the higher count
+            // is the more complete one.
+            return incoming.value > current.value;
         }
         //手机步数数据可以被设备数据覆盖
-        if (processedEntity.dataSource == 1 && out.dataSource == 2) {
-            out.id = processedEntity.id;
-            return out;
-        }
-        return null;
+        return current.dataSource == DATA_SOURCE_PHONE
+                && incoming.dataSource == DATA_SOURCE_DEVICE;
     }
 
     private StepModelProcessedDao getStepModelProcessedDao() {
@@ -99,8 +126,8 @@
     }
 
     /**
-     * Copies every field, including the raw id, which processed() replaces only when taking over a
-     * matching row.
+     * Copies every field, including the raw id, which is replaced only when the record takes over
+     * a matching row in processed() or an earlier record of its batch in mergeSameTime().
      */
     private StepEntityProcessed copy(StepEntity stepEntity) {
         StepEntityProcessed stepEntityProcessed = new StepEntityProcessed();
@@ -116,6 +143,33 @@
         return stepEntityProcessed;
     }
 
+    /**
+     * Reduces a batch to one record per time and user, in the order in which the times first
+     * appear. A record that displaces an earlier one takes over its id, as it would from a stored
+     * row.
+     */
+    private List<StepEntityProcessed> mergeSameTime(List<StepEntityProcessed> entityList) {
+        Map<String, StepEntityProcessed> merged = new LinkedHashMap<>();
+        for (StepEntityProcessed entity : entityList) {
+            String key = timeKey(entity);
+            StepEntityProcessed current = merged.get(key);
+            if (current == null) {
+                merged.put(key, entity);
+            } else if (shouldReplace(current, entity)) {
+                entity.id = current.id;
+                merged.put(key, entity);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Combines the same two fields that processed() uses to look up a stored row.
+     */
+    private String timeKey(StepEntityProcessed entity) {
+        return entity.userId + "_" + entity.time;
+    }
+
     @Override
     protected void uploadMonthTag(long monthTime) {
         // Records a month tag for the current tag id under the step data number, the same key that
